Setting or clearing focus works for one device per request. A user who wants the same workspace focused on a laptop and a phone needs a request for each. A client that lists several ids in deviceId today gets "deviceId is required", or has the request applied to the X-Device-Id device instead. Let both focus endpoints take several device ids in deviceId, repeated or comma separated, each device handled once. If only some of the ids are valid, change nothing and answer 400 with code ERR_DEVICE_ID_INVALID. Requests with one id, or with only the header, keep behaving as they do.

Both handlers take deviceId as a single optional string, pass it with the X-Device-Id value to parseDeviceId, and get back one UUID or null. Null becomes a 400 with ERR_DEVICE_ID_REQUIRED; anything else leads to at most one call to setFocus or clearFocus. So the limit of one device per request sits entirely in this controller. The service methods already take the user id and the device id as separate arguments, which means the work for several devices is the same call made once per device.

The present handling of a list is worse than a plain lack of support. Spring turns a repeated parameter into one comma-joined string when the target is a String, so repeating deviceId and writing commas by hand both arrive as the same text. That whole text goes to DeviceIdParsing.tryParse, which almost certainly returns null for two UUIDs with a comma between them. parseDeviceId then reads the header, as it does for any query value that does not parse.

Take a DELETE with deviceId=11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222. Without a header, the current lines answer 400 with "deviceId is required", although two good ids were sent. If the header holds 33333333-3333-3333-3333-333333333333, the current lines clear the focus of that third device and answer 204, so the caller believes the two listed devices are done. With the new lines both forms call clearFocus for the first id and then the second, answer 204, and leave the third device alone.

I keep the parameter a String and split it on commas myself. Declaring it as a List of strings is the obvious alternative, and Spring would fill it, but its conversion splits commas only when the parameter occurs once. A repeated parameter whose values themselves contain commas would then behave differently from the other two forms. Splitting the joined string treats every spelling alike, and it leaves the signatures of setFocus and clearFocus as they are. A separate batch endpoint is the other option, but it would repeat the same device and body checks for no gain, since one id is just a list of length one.

The fallback to the header needs care, because existing clients may lean on it. Today a query value that does not parse gives way to the header, and I keep that: when nothing in the parameter parses, the header decides, and when that fails too the answer is still ERR_DEVICE_ID_REQUIRED. As soon as at least one listed id parses, the caller has clearly named devices in the query, and the header no longer counts. That is the same precedence a single valid query id has now.

The remaining case is a list where some ids parse and some do not. Skipping the bad ones would return 204 for a request that was only partly carried out, and falling back to the header would touch a device the caller did not mean. I refuse the request before any service call, with a 400 and its own code, ERR_DEVICE_ID_INVALID, because "is required" would be a misleading text for a caller who did send ids. For example, the first id above followed by ",abc" gives that 400 whatever the header holds. A trailing comma counts as an empty entry and, provided tryParse rejects an empty string, is refused in the same way; a negative split limit is needed so that Java does not silently drop it.

To carry these outcomes I let the parsing helper return a LinkedHashSet of results in which a null entry stands for an id that did not parse. An empty set then means no device at all, and a set containing null means a partly valid list. A second small helper turns those two states into the error response, so both handlers share one reading of them. The set also collapses duplicates, so an id listed twice leads to one service call, and it keeps the order in which the ids were sent.

In setFocus the device check stays ahead of the workspace check, so a request lacking both still reports the device id error. The same workspace and item are applied to every device in the list, which fits the purpose of one focus on several devices. The summaries on both operations speak of a single deviceId, and so does the comment at the top, so they have to change along with the behaviour.

One limit I accept is that the loop is not atomic. If the service throws on the second device, the first probably keeps its new focus, since each call presumably commits on its own; that still has to be checked in the service. Repeating the request should bring all devices to the same state, because it sets or clears the same values again. I do not strip spaces around the commas, so how a padded id fares is left to tryParse, as it is now for a single value.

Tests with a mocked service should pin down that two ids produce two calls in order for both endpoints, in the comma form and the repeated form, and that a duplicate produces one. They should also check that a partly valid list returns ERR_DEVICE_ID_INVALID with no call made, even when the header is valid. Finally, the old cases deserve coverage: a single id beats the header, an unparsable single value yields to it, and neither source parsing gives ERR_DEVICE_ID_REQUIRED.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a user's per-device focus, made of a required workspace id and an item id that is
- * passed through unchecked. The device id comes from the deviceId query parameter, or from the
- * X-Device-Id header when the parameter does not parse. Both endpoints answer 400 without a
- * parsable device id and 204 once the service call returns.
+ * passed through unchecked. The deviceId query parameter names one or more devices; the
+ * X-Device-Id header names one and is read when nothing in the parameter parses. Both endpoints
+ * answer 400 without a parsable device id or when only some of the listed ids parse, and 204 once
+ * the service has been called for every device.
  */
 package com.eldanix.controller;
 
@@ -16,6 +17,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -45,51 +49,73 @@
 
     @PostMapping("/focus")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Set focus for deviceId (workspaceId required)")
+    @Operation(summary = "Set the same focus for one or more deviceId values (workspaceId required)")
     public ResponseEntity<?> setFocus(@CurrentUser UserPrincipal currentUser,
                                      @RequestParam(value = "deviceId", required = false) String deviceIdParam,
                                      @org.springframework.web.bind.annotation.RequestHeader(value = "X-Device-Id", required = false) String deviceIdHeader,
                                      @RequestBody SyncFocusRequestDTO body) {
         // Resolved before the body is checked, so a request with neither a device id nor a
         // workspace id reports the device id error.
-        UUID deviceId = parseDeviceId(deviceIdParam, deviceIdHeader);
-        if (deviceId == null) {
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, "deviceId is required", "ERR_DEVICE_ID_REQUIRED"));
+        Set<UUID> deviceIds = parseDeviceIds(deviceIdParam, deviceIdHeader);
+        ApiErrorResponse deviceIdError = findDeviceIdError(deviceIds);
+        if (deviceIdError != null) {
+            return ResponseEntity.badRequest().body(deviceIdError);
         }
         if (body == null || body.getWorkspaceId() == null) {
             return ResponseEntity.badRequest().body(new ApiErrorResponse(false, "workspaceId is required", "ERR_WORKSPACE_ID_REQUIRED"));
         }
 
-        focusService.setFocus(
-                currentUser.getId(),
-                deviceId,
-                body.getWorkspaceId(),
-                body.getItemId()
-        );
+        for (UUID deviceId : deviceIds) {
+            focusService.setFocus(currentUser.getId(), deviceId, body.getWorkspaceId(), body.getItemId());
+        }
         return ResponseEntity.noContent().build();
     }
 
     @DeleteMapping("/focus")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Clear focus for deviceId")
+    @Operation(summary = "Clear focus for one or more deviceId values")
     public ResponseEntity<?> clearFocus(@CurrentUser UserPrincipal currentUser,
                                        @RequestParam(value = "deviceId", required = false) String deviceIdParam,
                                        @org.springframework.web.bind.annotation.RequestHeader(value = "X-Device-Id", required = false) String deviceIdHeader) {
-        UUID deviceId = parseDeviceId(deviceIdParam, deviceIdHeader);
-        if (deviceId == null) {
-            return ResponseEntity.badRequest().body(new ApiErrorResponse(false, "deviceId is required", "ERR_DEVICE_ID_REQUIRED"));
+        Set<UUID> deviceIds = parseDeviceIds(deviceIdParam, deviceIdHeader);
+        ApiErrorResponse deviceIdError = findDeviceIdError(deviceIds);
+        if (deviceIdError != null) {
+            return ResponseEntity.badRequest().body(deviceIdError);
         }
-        focusService.clearFocus(currentUser.getId(), deviceId);
+        for (UUID deviceId : deviceIds) {
+            focusService.clearFocus(currentUser.getId(), deviceId);
+        }
         return ResponseEntity.noContent().build();
     }
 
     /**
-     * The query value wins whenever tryParse accepts it. An unparsable query value falls through
-     * to the header, and null means neither source parsed.
+     * The query value wins whenever tryParse accepts at least one of its ids; a null entry then
+     * stands for those it rejected. Otherwise the header is read, and an empty set means neither
+     * source parsed. Spring joins a repeated parameter with commas, so one split covers both forms.
      */
-    private static UUID parseDeviceId(String queryParam, String headerValue) {
-        UUID parsed = DeviceIdParsing.tryParse(queryParam);
-        if (parsed != null) return parsed;
-        return DeviceIdParsing.tryParse(headerValue);
+    private static Set<UUID> parseDeviceIds(String queryParam, String headerValue) {
+        Set<UUID> parsed = new LinkedHashSet<>();
+        if (queryParam != null) {
+            for (String value : queryParam.split(",", -1)) {
+                parsed.add(DeviceIdParsing.tryParse(value));
+            }
+        }
+        if (parsed.stream().noneMatch(Objects::nonNull)) {
+            parsed.clear();
+            UUID fromHeader = DeviceIdParsing.tryParse(headerValue);
+            if (fromHeader != null) parsed.add(fromHeader);
+        }
+        return parsed;
+    }
+
+    /** Returns null when every entry from parseDeviceIds is usable and there is at least one. */
+    private static ApiErrorResponse findDeviceIdError(Set<UUID> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return new ApiErrorResponse(false, "deviceId is required", "ERR_DEVICE_ID_REQUIRED");
+        }
+        if (deviceIds.contains(null)) {
+            return new ApiErrorResponse(false, "deviceId contains an invalid id", "ERR_DEVICE_ID_INVALID");
+        }
+        return null;
     }
 }
